The contact list forgets what the user is looking at whenever it reloads itself. If someone types a search while a download is running, the finished download shows every contact although the search text is still in the box. Coming back from viewing or editing a contact wipes the search and jumps to the top, even when nothing was saved, so working through several matches means searching again each time. Both reloads should keep the current search, including a search by full ten-digit number, and the scroll position. Tapping the add button should still lead back to the full list.

The screen has two reloads that the user does not ask for directly: the one in onContactDownloaded and the one in onActivityResult. Both call setAdapter with an empty string, which queries every contact. Neither looks at what is in the search box, and that is the whole cause of the first half of the problem.

The two cases go wrong in slightly different ways. onContactDownloaded leaves etSearch alone, so the box and the list contradict each other: the text says one thing and the rows say another until the next keystroke. onActivityResult is at least consistent, because it empties the box first, but it does so for any result code, so simply looking at a contact and pressing back costs the user the search.

Take "Ravi" as an example. Under the present lines, if it is typed before the download reports back, the listener calls setAdapter("Ravi") and the matches appear; then onContactDownloaded calls setAdapter("") and the full list replaces them while "Ravi" is still in the box. Under the new lines the download handler reads the box again, gets "Ravi", and queries with that, so the list only changes if the download brought in another match.

A full number needs more care. For "9876543210" the listener does not query with the typed text but with its SHA-256 hash, because the text is exactly ten digits. If a reload passed etSearch's text straight to setAdapter, it would query with the bare digits and most likely find nothing, which would look worse than today's behaviour. So the rule that turns typed text into a query term has to be shared between the listener and the reloads.

I therefore move that rule out of the text watcher into a small method, toSearchFilter, which takes the entered text and returns either the hash or the text itself. The watcher becomes a single call, and the condition stays as it is: length 10 and all digits. "98765" still goes through as typed, and so does an empty box, which gives the empty filter and therefore every contact.

An alternative is to keep the last filter in a field next to list and have the reloads read that. It would work, but it adds a second copy of something the search box already holds, and the two can drift apart if the text is ever set before the watcher is attached. Reading the box at the moment of the reload has no such gap, and the cost of hashing ten characters again is nothing to worry about.

The second half is the scroll position. setAdapter builds a new AdapterContacts and also a new LinearLayoutManager on every call, so whatever position the old layout manager knew is thrown away with it. For a keystroke that is reasonable, since a new search should begin at its first match. For a reload behind the user's back it is not, because someone far down the list is moved to the top without having touched anything.

I create the layout manager once, in initView, and let setAdapter only swap the adapter. Swapping the adapter still starts the list at the top, because RecyclerView drops its rows and LinearLayoutManager has no child to anchor on, so typing behaves as before. The new reloadCurrentSearch then asks the layout manager for its saved state before calling setAdapter and hands the state back afterwards. That is the mechanism the library itself uses across recreation, so I do not have to compute offsets myself.

I considered updating the existing adapter in place instead, which would keep the position for free. That would mean relying on how AdapterContacts holds its data, and changing that class is a larger step than this problem needs. Saving and restoring the state stays within this activity and leaves the adapter's constructor call as it is.

Some edge cases of the restore deserve a thought. If the reloaded list is shorter than the saved position, LinearLayoutManager ignores the position and starts at the top. If there were no rows before, as when the first contacts arrive on an empty screen, the saved state has no anchor and the list also starts at the top. The position is an index rather than a contact, so if new rows sort above the visible ones the view shifts by that many rows; I accept that, as it is still far closer than a jump to the top.

Adding a contact is the one path where clearing the search is useful: a new contact that does not match the old text would otherwise seem not to have been saved. onActivityResult cannot tell the add form from the edit and view forms, since it checks only for ADD_DATA, which all of them probably share. I could branch on resultCode, but whether the form sets it reliably would have to be checked first. Clearing etSearch in the add button's click handler avoids the question: setText runs the watcher, the full list is loaded, and on return reloadCurrentSearch finds an empty box. The only visible difference is that the search disappears as the form opens instead of when it closes, and a cancelled add still ends on the full list as it does now.

For a contact that was edited, keeping the search can make the row vanish, for instance when "Ravi" is renamed and no longer matches. That is correct, because the list then agrees with the text in the box. The reload itself must still happen for every result code, since the list has to pick up an edit, and I keep that part unconditional.

Nothing changes for the code that opens this screen. The home screen and the sidebar start it with an ordinary intent, and the listener methods it implements keep their names and signatures. The comments above setAdapter, onContactDownloaded and onActivityResult describe the old behaviour, so they have to be reworded together with the code; the remark that a successful download does not update the stored fetch time remains true and stays.

A test should pin down four things. With "Ravi" in the box, onContactDownloaded leaves only matching contacts and the text untouched. With "9876543210" in the box, the reload queries with the same hash as typing does. Returning with a cancelled result keeps both the text and the first visible row, given the same data. And tapping the add button with a search in place ends with an empty box and every contact after the return, whichever result code comes back.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Menu;
@@ -113,17 +114,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String enteredText = s.toString();
-                // Exactly ten digits, e.g. "9876543210", are hashed with SHA-256 and the hash
-                // becomes the query term; "98765" or "Ravi" is queried as typed.
-                if (enteredText.length() == 10 && enteredText.matches("\\d{10}")) {
-                    // Hash the number before using it in query
-                    String encryptedNumber = EncryptionUtils.hashSHA256(enteredText);
-                    System.out.println("encryptedNumber" + encryptedNumber);
-                    setAdapter(encryptedNumber);
-                } else {
-                    setAdapter(enteredText);
-                }
+                // A changed search starts again from the top of its own results.
+                setAdapter(toSearchFilter(s.toString()));
 
             }
 
@@ -137,6 +129,9 @@
         fabAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A new contact need not match the current search, so the search is dropped here
+                // and the full list is what the user comes back to.
+                etSearch.setText("");
 
                 Intent intent = new Intent(ContactListActivity.this, ActivityAddContacts.class);
                 intent.putExtra("mobileNo",mobileNo);
@@ -147,14 +142,42 @@
 
     /**
      * Each keystroke or reload re-queries the database with the given filter, replaces list and
-     * attaches a new adapter and layout manager.
+     * attaches a new adapter, which puts the list back to its top. A reload that the user did not
+     * ask for goes through reloadCurrentSearch instead, so that the position is kept.
      */
     private void setAdapter(String data){
         list=databaseHelper.getAllContacts(data);
         System.out.println(list.size()+"HHHH");
         AdapterContacts adapter=new AdapterContacts(list,ContactListActivity.this,recyclerContacts.getId(),ContactListActivity.this);
         recyclerContacts.setAdapter(adapter);
-        recyclerContacts.setLayoutManager(new LinearLayoutManager(ContactListActivity.this));
+    }
+
+    /**
+     * Turns the text of the search box into the term the database is queried with. Exactly ten
+     * digits, e.g. "9876543210", are hashed with SHA-256 and the hash becomes the query term;
+     * "98765", "Ravi" or an empty text is queried as typed.
+     */
+    private String toSearchFilter(String enteredText) {
+        if (enteredText.length() == 10 && enteredText.matches("\\d{10}")) {
+            // Hash the number before using it in query
+            String encryptedNumber = EncryptionUtils.hashSHA256(enteredText);
+            System.out.println("encryptedNumber" + encryptedNumber);
+            return encryptedNumber;
+        }
+        return enteredText;
+    }
+
+    /**
+     * Reads the contacts again for the search that is in the box now and keeps the scroll
+     * position. The position is an index: if the new list is too short for it, the list starts at
+     * its top.
+     */
+    private void reloadCurrentSearch() {
+        RecyclerView.LayoutManager layoutManager = recyclerContacts.getLayoutManager();
+        // Must be taken before setAdapter, because the new adapter drops the rows on screen.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        setAdapter(toSearchFilter(etSearch.getText().toString()));
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     /**
@@ -163,6 +186,9 @@
     private void initView() {
         databaseHelper=new DatabaseHelper(this);
         recyclerContacts=findViewById(R.id.recyclerContacts);
+        // One layout manager serves every adapter, so that it can carry the scroll position over
+        // a reload.
+        recyclerContacts.setLayoutManager(new LinearLayoutManager(ContactListActivity.this));
         fabAdd=findViewById(R.id.fabAdd);
         etSearch=findViewById(R.id.etSearch);
         list=new ArrayList<>();
@@ -332,14 +358,12 @@
     }
 
     /**
-     * A successful download reloads the unfiltered list; the stored fetch time is not updated on
-     * this path.
+     * A successful download reloads the list for the current search, because the user may have
+     * typed or scrolled while it was running; the stored fetch time is not updated on this path.
      */
     @Override
     public void onContactDownloaded() {
-
-setAdapter("");
-
+        reloadCurrentSearch();
     }
 
     @Override
@@ -362,16 +386,16 @@
     }
 
     /**
-     * Any result code for ADD_DATA, including a cancel, clears the search and reloads every
-     * contact.
+     * Any result code for ADD_DATA, including a cancel, reloads the list for the current search
+     * and keeps the scroll position. After the add button the search is already empty, so every
+     * contact is shown then.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == OtherConstants.ADD_DATA) {
-            etSearch.setText("");
-            setAdapter("");
+            reloadCurrentSearch();
         }
     }
 
